A member who is halfway through a questionnaire can lose every answer they picked without warning. If the screen is rotated, or the activity is recreated for any other reason, the questions are rebuilt from the intent. Only the answers already stored on the server come back. Pressing the title-bar back button or the hardware back key also closes the screen at once, even when choices have not been submitted.

Answers picked but not yet sent should survive activity recreation. Leaving with unsent changes should first ask for confirmation. Read-only finished surveys and untouched forms should keep closing immediately, as they do now.

Right now the whole question list is built in code inside init. For each question it creates a RadioGroup whose first child is the title TextView, followed by one RadioButton per whitespace-separated option. A button starts checked only when its text equals the stored fanswer. None of these views gets an id from the layout. llQuestions only receives them through addView.

When the activity is recreated, onCreate calls init again. It builds fresh groups from the same extras and re-applies fanswer. Whatever the user tapped in the meantime is therefore replaced by the server's old answers, or by nothing. Because the groups and buttons have no stable ids, the framework's automatic view-state saving most likely cannot map the old states onto the new views either. The result is that a rotation silently throws the user's work away.

The second gap is leaving the screen. onClick treats every view other than btnSubmit as the back button and calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default behaviour. Neither path checks whether anything was chosen since the screen opened.

For the recreation problem I will save the selection myself in onSaveInstanceState and put it back in onRestoreInstanceState. For each group in llQuestions I record the child index of the checked button, or -1 when getCheckedRadioButtonId finds nothing; findViewById with View.NO_ID returns null, as the existing submit code already relies on. Storing the child index is better than storing the option text, because two options can have the same text and the index still names exactly one button. Storing the view id would be wrong: ids generated for dynamically added children are not stable across recreation. The index is also easy to check: child 0 is always the title, so any valid option index lies from 1 up to getChildCount() minus one.

Restoring happens in onRestoreInstanceState after the call to super, not in onCreate. That ordering means my values are applied last. The fanswer pre-check from init is overridden, and so is anything the framework might try to restore on its own. Before touching any group I also confirm that the saved array length equals llQuestions.getChildCount(). The extras are unchanged on recreation, so the lengths should always match, but a mismatched array is simply ignored rather than risking a NullPointerException or an out-of-range index. An entry of -1, or any index outside the option range, clears the group. That can only mean nothing was checked when the state was saved. A RadioGroup cannot be unchecked by tapping, so clearing reproduces what the user saw.

When the survey is finished, every option is disabled and submit is hidden, so nothing can change. In that case onSaveInstanceState stores nothing, and the restore path returns early because the array is absent. For that, finished has to outlive init. It moves from a local into a field, and init assigns it with the same expression as before: is_finish or status "1".

For the confirmation on leaving I need to know whether the user changed anything since the screen opened. I add a single RadioGroup.OnCheckedChangeListener that sets a changed flag, and attach it to each group only after its buttons have been added and pre-checked. Setting the listener any earlier would let init's own setChecked calls mark a freshly opened form as changed, and the dialog would appear for no reason. Disabled buttons in a finished survey never fire it.

The restore path clears groups and checks buttons programmatically, which also fires the listener. After the loop I therefore overwrite changed with the value saved alongside the indices. A form that was untouched before rotation stays untouched after it. A form with edits still asks before leaving.

Leaving is decided in one place. If the survey is not finished and changed is true, an AlertDialog asks "答案尚未提交，确定要离开吗？", with "离开" calling finish() and "取消" doing nothing. Otherwise the screen closes as before. The title-bar back path in onClick still calls finish() directly in the plain case. The hardware back key, overridden through onBackPressed, calls super.onBackPressed() in the plain case, so its existing default behaviour is unchanged whenever there is nothing to lose.

The successful submit path is left alone. It already calls setResult(RESULT_OK) and finish() itself, so the dialog cannot get in the way after the server accepts the answers. A failed request keeps the screen and the selections, so the user can retry.

Here is a concrete case. Take one question whose foptions are "A B C" and whose fanswer is empty. The group's children are the title at 0, A at 1, B at 2 and C at 3. The user taps B and rotates the device. Today init rebuilds the group, nothing matches the empty fanswer, and the question comes back unanswered; tapping back then closes the screen silently. With the new code the saved array is [2] and changed is true. After recreation, child 2, B, is checked again, and pressing back shows the dialog.

A second case: a question whose fanswer is "C", opened and rotated without any taps. The saved array is [3] with changed false. After recreation C is checked, and back closes immediately, exactly as today.

The dialog needs two new imports from the platform: android.app.AlertDialog and android.content.DialogInterface. The listener and the state keys live in this class, and no caller needs to pass anything new. SurveyChoiceActivity and ActionInfoActivity start the screen with the same extras as before. The server request, its parameters and the RESULT_OK contract are untouched. I also extend the class comment so the new behaviour is documented where readers look first.

A test should pin down a few things. After recreation, a selection that differs from fanswer comes back. A group that was empty stays empty. Opening and closing an untouched form never shows the dialog, and neither does a finished survey. Changing one answer and pressing either back control shows the dialog, and the changed flag survives a rotation in both directions.

@@ -8,6 +8,8 @@
  */
 package com.solsavan.healthbutler.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 
 /**
  * 答题：每题选一个选项后提交；已完成的问卷只显示所选答案
+ * 未提交的选择在界面重建（如旋转屏幕）后保留，离开前有未提交的改动时先确认
  */
 public class DoAnswerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,21 @@
 	private View btnSubmit;
 
 	private SurveyTypeModel surveyTypeModel;
+	/** 问卷已完成（只读） */
+	private boolean finished;
+	/** 打开界面后用户改动过答案且尚未提交 */
+	private boolean changed;
+
+	/** 各题所选选项在 RadioGroup 中的子View下标，-1 表示未选 */
+	private static final String STATE_CHECKED = "checked_children";
+	private static final String STATE_CHANGED = "answers_changed";
+
+	private final RadioGroup.OnCheckedChangeListener answerChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			changed = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,44 @@
 		setContentView(R.layout.activity_do_answer);
 		setGui();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished survey cannot be changed, so there is nothing to keep.
+		if (finished) {
+			return;
+		}
+		int[] checkedChildren = new int[llQuestions.getChildCount()];
+		for (int i = 0; i < checkedChildren.length; i++) {
+			RadioGroup group = (RadioGroup) llQuestions.getChildAt(i);
+			View checked = group.findViewById(group.getCheckedRadioButtonId());
+			// Child 0 is the title, so a checked option is always at index 1 or above.
+			checkedChildren[i] = checked == null ? -1 : group.indexOfChild(checked);
+		}
+		outState.putIntArray(STATE_CHECKED, checkedChildren);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] checkedChildren = savedInstanceState.getIntArray(STATE_CHECKED);
+		if (checkedChildren == null || checkedChildren.length != llQuestions.getChildCount()) {
+			return;
+		}
+		// Runs after init, so the user's choices replace the fanswer pre-checks.
+		for (int i = 0; i < checkedChildren.length; i++) {
+			RadioGroup group = (RadioGroup) llQuestions.getChildAt(i);
+			if (checkedChildren[i] < 1 || checkedChildren[i] >= group.getChildCount()) {
+				group.clearCheck();
+			} else {
+				((RadioButton) group.getChildAt(checkedChildren[i])).setChecked(true);
+			}
+		}
+		// Restoring fires the change listener, so the saved flag is put back afterwards.
+		changed = savedInstanceState.getBoolean(STATE_CHANGED);
 	}
 
 	@Override
@@ -67,7 +123,7 @@
 		surveyTypeModel = (SurveyTypeModel) bundle.getSerializable("surmodel");
 		// Finished if either the caller says so or the model's status is "1"; either one makes the
 		// screen read-only.
-		boolean finished = bundle.getBoolean("is_finish") || "1".equals(surveyTypeModel.getStatus());
+		finished = bundle.getBoolean("is_finish") || "1".equals(surveyTypeModel.getStatus());
 		tvExplain.setText(surveyTypeModel.getExplain());
 		// Unchecked cast: the caller must put a Serializable List of QuestionModel under
 		// "questionList".
@@ -92,6 +148,9 @@
 				// only when its text exactly equals fanswer.
 				button.setChecked(option.equals(questions.get(i).getFanswer()));
 			}
+			// The listener goes on only after the saved answer is pre-checked, so opening the
+			// screen never counts as a change; any later choice does.
+			group.setOnCheckedChangeListener(answerChangeListener);
 			llQuestions.addView(group);
 		}
 		// Hiding submit for finished surveys means the submit button can only be pressed when the
@@ -104,9 +163,39 @@
 		// Only back_ly and btnSubmit get this listener, so any other view here is the back button.
 		if (v == btnSubmit) {
 			submit();
+		} else if (hasUnsentChanges()) {
+			showLeaveDialog();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 问卷可编辑且用户改动过答案 */
+	private boolean hasUnsentChanges() {
+		return !finished && changed;
+	}
+
+	/** 离开前确认，避免误触返回丢失未提交的答案 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("答案尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 提交答案：问卷ID、活动问卷的活动ID、各题所选选项（逗号分隔） */
